The tooltip's row building is mostly copy-paste. Every stat, resistance and spell line repeats the same build-colour-pad-add steps. The gold name row is written out three times. The body-slot label is an eleven-case switch that differs only in its text. Because each row's padding and colour is spelled out separately, one row can easily end up looking different from the rest, and the whole thing is tedious to extend. Please restructure the item and spell layouts so each one is a short list of its rows. The tooltip must look exactly as it does today: same texts, colours, padding, order and hidden rows.

Today `hasChanged` builds every row by hand. The type 1 item layout has six stat blocks. Each block compares a getter with 0, creates a `Label` in the plain style and adds it with `padLeft(20).padRight(20).row()`. Three resistance blocks do the same and also set `Color.CYAN`. An eleven-case switch maps `getSlot()` to a body-part name, and every case repeats the same three statements with a different string and variable name. The gold name row appears three times: in type 1, in type 3 and for spells, each time as four lines of centred, gold, filled, padded label. The divider line appears twice, word for word.

None of this is wrong as it stands, but the pattern hides the layout. To see what a type 1 tooltip contains, I have to read more than a hundred lines. If one of those blocks loses its side padding or colour, nothing stands out. The real content of each layout is small: a prefix, a value, an optional suffix, a colour, and a rule that zero values are left out. I want the code to say just that.

I plan three small private helpers and one constant. `addNameRow` builds the gold, centred name label and adds it with `fillX().padLeft(5).padRight(6).padTop(3)`. It returns the `Cell` instead of ending the row. The type 3 layout chains `padLeft(20).padRight(20)` onto that name cell before `row()`, and I need that override to stay possible. `addRow` creates a plain-style label, applies a colour only when one is given, and adds it with the usual 20-pixel side padding. `addDivider` adds the divider image with that same padding. `addStatRow` holds the "only when nonzero" rule and hands the assembled text to `addRow`.

The delicate part is `addStatRow`'s value parameter. The current blocks compare each getter with 0 and concatenate the raw getter result into the string, so whatever numeric type the getters return is printed as Java prints it. I don't want to assume those getters are all `int`. A `float` parameter would widen an `int` and print "5.0" where the tooltip prints "5" today. So the parameter is a `Number`. The getter result autoboxes, `value.doubleValue() != 0` gives the same decision as `== 0` for every primitive numeric type, and concatenating the boxed value uses `Integer.toString`, `Float.toString` and so on. Those produce exactly the text that concatenating the primitive produces. Negative zero and NaN also come out the same. `-0.0 == 0` is true, so the row was skipped before and `-0.0 != 0` skips it now. NaN compared with 0 is false either way, so the row was shown and still is.

For the body slot, I replace the switch with an eleven-entry string array ordered Head, Necklace, Armor chest, Bracelet, Belt, Offhand weapon, Main weapon, Amulet, Ring, Pants, Boots, and a bounds check. The switch handles cases 1 through 11 with no default, so the check is `bodySlot >= 1 && bodySlot <= BODY_SLOT_NAMES.length` and the label is entry `bodySlot - 1`. Any other number still adds no row and falls through to the class restriction. I store the result in an `int`. The switch already compiles against `getSlot()`, which rules out `long` and leaves only types that assign to `int`.

I considered moving the two label styles into fields so the helpers would not need a style argument. The current code deliberately rebuilds both styles on every refresh, though, and passing them in keeps that unchanged and keeps the helpers free of hidden state. I also considered a single helper that takes every padding value as arguments. That just moves the noise into the call sites. Nearly every row uses 20 on both sides. The two exceptions are the name row, which already has its own helper, and the spell class row, which has no padding at all.

I leave that spell class row written out as it is now, with its comment noting that it gets no side padding. Running it through `addRow` would quietly add padding, and that is exactly the kind of visual drift this restructuring is meant to avoid. The type 1 class restriction row is padded and green, so it does go through `addRow` with `Color.GREEN`.

The type 3 name row is the other special case. Its cell has padLeft 5 and padRight 6, then padLeft 20 and padRight 20 on top. Later pad calls win, so it ends up with 20 on both sides and padTop 3, and `fillX` stays. With `addNameRow` returning the cell, the call becomes `addNameRow(...).padLeft(20).padRight(20).row()`. That leaves the cell with the same final values, and the existing comment about later pad calls still holds. I'll reword it to point at the 5 and 6 coming from the shared name row.

Here is one worked example. Take a type 1 item with damage 12, every other stat and resistance 0, and slot 7. The current code gives the gold name, "Damage: 12", two dividers next to each other, "Main weapon" in purple, then the restriction followed by " classes" in green. With the helpers, the `addStatRow` calls for magic damage, health, mana, defense, magic defense and the three resistances all see 0 and add nothing. Damage adds "Damage: " + 12 + "", which is "Damage: 12". The two `addDivider` calls still sit together, index 6 of the array is "Main weapon", and the class row is identical. With slot 12 instead, the old switch matches no case and the new bounds check fails, so neither version adds a body row.

Here is a second. A spell with mana 30, cooldown 4 and everything else 0 currently shows the name, "Mana required: 30 MP", "Coldown: 4" and the unpadded class row. The new calls `addStatRow("Mana required: ", ..., " MP", ...)` and `addStatRow("Coldown: ", ..., "", ...)` produce the same two strings in the same order. I keep "Coldown" as it is spelled today, because this is a restructuring and not a text change. A type 3 potion with health 50 and mana 0 still shows "Heal yourself 50 HP" and no restore line.

A few things stay as they are on purpose. Item types other than 1 and 3 still add no rows, and an empty slot still only hides the window. The constructor, the `setVisible` override and the public signature of `hasChanged` are untouched, so the tooltips constructed by the inventory and shop code behave as before. The new members are private or a private constant. The only new import is `Cell`, for the return type of `addNameRow`.

Local variable names need a quick check. The old type 1 branch declared `newLabel` and an outer `newLabel2` in the switch-block scope, which it shares with case 3. After the restructuring, case 1 declares only `bodySlot`, so it cannot clash with `newLabel1` in case 3. In the spell branch, the `newLabel1` for the class row is the only remaining local of that name, because the stat blocks no longer declare their own.

The comments need small touch-ups to stay accurate. The one on the body-slot mapping now mentions the purple colour, since the switch that showed it is gone. The resistance comment moves above the three `addStatRow` calls. The note about negative values still being listed remains true, because `doubleValue() != 0` is true for negatives.

A test for this should pin down the rendered rows, not the code shape. For a type 1 item with mixed zero and nonzero stats, it should check the label texts and colours in table order and that the dividers are present. It should check the purple body label for slots 1 and 11 and its absence for 0 and 12. For type 3 it should check the name cell's final padLeft and padRight of 20. For a spell it should check that the class row has zero side padding. Running the same fixtures before and after the restructuring and comparing the cell lists would show that nothing visible changed.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -26,6 +27,13 @@
      */
     private Slot slot;
     private AssetManager assetManager;
+    /**
+     * Body-part labels for item slot numbers 1 to 11, in order. Slot number n reads entry n - 1.
+     */
+    private static final String[] BODY_SLOT_NAMES = {
+            "Head", "Necklace", "Armor chest", "Bracelet", "Belt", "Offhand weapon",
+            "Main weapon", "Amulet", "Ring", "Pants", "Boots"
+    };
 
     public SlotTooltip(Slot slot, Skin skin, String name, AssetManager assetManager) {
         super(name, skin);
@@ -82,179 +90,58 @@
                     // resistances in cyan, another divider, the body slot in purple and the class
                     // restriction in green.
                     case 1:
-                        Label newLabel = new Label(slot.getItem().getName(), labelStyleMain);
-                        newLabel.setAlignment(Align.center);
-                        newLabel.setColor(Color.GOLD);
-                        this.add(newLabel).fillX().padLeft(5).padRight(6).padTop(3).row();
+                        addNameRow(slot.getItem().getName(), labelStyleMain).row();
                         // Each stat row appears only when its value is nonzero, so negative values
                         // are still listed. An item with every stat at 0 shows just the name, the
                         // dividers, the slot row and the class row.
-                        if (!(slot.getItem().getDamage() == 0)) {
-                            Label newLabel1 = new Label("Damage: " + slot.getItem().getDamage(), labelStyle);
-                            this.add(newLabel1).padLeft(20).padRight(20).row();
-                        }
-                        if (!(slot.getItem().getMagicDamage() == 0)) {
-                            Label newLabel1 = new Label("Magic damage: " + slot.getItem().getMagicDamage(), labelStyle);
-                            this.add(newLabel1).padLeft(20).padRight(20).row();
-                        }
-                        if (!(slot.getItem().getHealth() == 0)) {
-                            Label newLabel1 = new Label("Health: " + slot.getItem().getHealth(), labelStyle);
-                            this.add(newLabel1).padLeft(20).padRight(20).row();
-                        }
-                        if (!(slot.getItem().getMana() == 0)) {
-                            Label newLabel1 = new Label("Mana: " + slot.getItem().getMana(), labelStyle);
-                            this.add(newLabel1).padLeft(20).padRight(20).row();
-                        }
-                        if (!(slot.getItem().getArmor() == 0)) {
-                            Label newLabel1 = new Label("Defense: " + slot.getItem().getArmor(), labelStyle);
-                            this.add(newLabel1).padLeft(20).padRight(20).row();
-                        }
-                        if (!(slot.getItem().getMagicDefense() == 0)) {
-                            Label newLabel1 = new Label("Magic defense: " + slot.getItem().getMagicDefense(), labelStyle);
-                            this.add(newLabel1).padLeft(20).padRight(20).row();
-                        }
+                        addStatRow("Damage: ", slot.getItem().getDamage(), "", labelStyle, null);
+                        addStatRow("Magic damage: ", slot.getItem().getMagicDamage(), "", labelStyle, null);
+                        addStatRow("Health: ", slot.getItem().getHealth(), "", labelStyle, null);
+                        addStatRow("Mana: ", slot.getItem().getMana(), "", labelStyle, null);
+                        addStatRow("Defense: ", slot.getItem().getArmor(), "", labelStyle, null);
+                        addStatRow("Magic defense: ", slot.getItem().getMagicDefense(), "", labelStyle, null);
                         // Dividers are added unconditionally, so two sit next to each other when
                         // every resistance is 0.
-                        this.add(new Image(assetManager.get("Tooltip/Divider.png", Texture.class))).padLeft(20).padRight(20).row();
-                        if (!(slot.getItem().getPoisonResistance() == 0)) {
-                            // Resistances carry a percent sign, so a value of 15 reads "Poison
-                            // resistance: 15%".
-                            Label newLabel1 = new Label("Poison resistance: " + slot.getItem().getPoisonResistance() + "%", labelStyle);
-                            newLabel1.setColor(Color.CYAN);
-                            this.add(newLabel1).padLeft(20).padRight(20).row();
-                        }
-                        if (!(slot.getItem().getColdResistance() == 0)) {
-                            Label newLabel1 = new Label("Cold resistance: " + slot.getItem().getColdResistance() + "%", labelStyle);
-                            newLabel1.setColor(Color.CYAN);
-                            this.add(newLabel1).padLeft(20).padRight(20).row();
-                        }
-                        if (!(slot.getItem().getFireResistance() == 0)) {
-                            Label newLabel1 = new Label("Fire resistance: " + slot.getItem().getFireResistance() + "%", labelStyle);
-                            newLabel1.setColor(Color.CYAN);
-                            this.add(newLabel1).padLeft(20).padRight(20).row();
-                        }
-                        this.add(new Image(assetManager.get("Tooltip/Divider.png", Texture.class))).padLeft(20).padRight(20).row();
-                        // Maps slot numbers 1 to 11 to a body-part label. Any other number adds no
-                        // row and goes straight on to the class restriction.
-                        switch (slot.getItem().getSlot()) {
-                            case 1:
-                                Label newLabel1 = new Label("Head", labelStyle);
-                                newLabel1.setColor(Color.PURPLE);
-                                this.add(newLabel1).padLeft(20).padRight(20).row();
-                                break;
-                            case 2:
-                                Label newLabel2 = new Label("Necklace", labelStyle);
-                                newLabel2.setColor(Color.PURPLE);
-                                this.add(newLabel2).padLeft(20).padRight(20).row();
-                                break;
-                            case 3:
-                                Label newLabel3 = new Label("Armor chest", labelStyle);
-                                newLabel3.setColor(Color.PURPLE);
-                                this.add(newLabel3).padLeft(20).padRight(20).row();
-                                break;
-                            case 4:
-                                Label newLabel4 = new Label("Bracelet", labelStyle);
-                                newLabel4.setColor(Color.PURPLE);
-                                this.add(newLabel4).padLeft(20).padRight(20).row();
-                                break;
-                            case 5:
-                                Label newLabel5 = new Label("Belt", labelStyle);
-                                newLabel5.setColor(Color.PURPLE);
-                                this.add(newLabel5).padLeft(20).padRight(20).row();
-                                break;
-                            case 6:
-                                Label newLabel6 = new Label("Offhand weapon", labelStyle);
-                                newLabel6.setColor(Color.PURPLE);
-                                this.add(newLabel6).padLeft(20).padRight(20).row();
-                                break;
-                            case 7:
-                                Label newLabel7 = new Label("Main weapon", labelStyle);
-                                newLabel7.setColor(Color.PURPLE);
-                                this.add(newLabel7).padLeft(20).padRight(20).row();
-                                break;
-                            case 8:
-                                Label newLabel8 = new Label("Amulet", labelStyle);
-                                newLabel8.setColor(Color.PURPLE);
-                                this.add(newLabel8).padLeft(20).padRight(20).row();
-                                break;
-                            case 9:
-                                Label newLabel9 = new Label("Ring", labelStyle);
-                                newLabel9.setColor(Color.PURPLE);
-                                this.add(newLabel9).padLeft(20).padRight(20).row();
-                                break;
-                            case 10:
-                                Label newLabel10 = new Label("Pants", labelStyle);
-                                newLabel10.setColor(Color.PURPLE);
-                                this.add(newLabel10).padLeft(20).padRight(20).row();
-                                break;
-                            case 11:
-                                Label newLabel11 = new Label("Boots", labelStyle);
-                                newLabel11.setColor(Color.PURPLE);
-                                this.add(newLabel11).padLeft(20).padRight(20).row();
-                                break;
+                        addDivider();
+                        // Resistances carry a percent sign, so a value of 15 reads "Poison
+                        // resistance: 15%".
+                        addStatRow("Poison resistance: ", slot.getItem().getPoisonResistance(), "%", labelStyle, Color.CYAN);
+                        addStatRow("Cold resistance: ", slot.getItem().getColdResistance(), "%", labelStyle, Color.CYAN);
+                        addStatRow("Fire resistance: ", slot.getItem().getFireResistance(), "%", labelStyle, Color.CYAN);
+                        addDivider();
+                        // Maps slot numbers 1 to 11 to a purple body-part label. Any other number
+                        // adds no row and goes straight on to the class restriction.
+                        int bodySlot = slot.getItem().getSlot();
+                        if (bodySlot >= 1 && bodySlot <= BODY_SLOT_NAMES.length) {
+                            addRow(BODY_SLOT_NAMES[bodySlot - 1], labelStyle, Color.PURPLE);
                         }
                         // The row is the value returned by getClassRestriction followed by the
                         // word "classes".
-                        Label newLabel2 = new Label(slot.getItem().getClassRestriction() + " classes", labelStyle);
-                        newLabel2.setColor(Color.GREEN);
-                        this.add(newLabel2).padLeft(20).padRight(20).row();
+                        addRow(slot.getItem().getClassRestriction() + " classes", labelStyle, Color.GREEN);
                         break;
                     // Type 3 layout is the name row, followed by heal and restore lines for
                     // nonzero health and mana.
                     case 3:
-                        Label newLabel1 = new Label(slot.getItem().getName(), labelStyleMain);
-                        newLabel1.setAlignment(Align.center);
-                        newLabel1.setColor(Color.GOLD);
                         // Later pad calls on a Cell replace earlier ones, so this name row ends up
-                        // padded 20 on both sides rather than 5 and 6.
-                        this.add(newLabel1).fillX().padLeft(5).padRight(6).padTop(3).padLeft(20).padRight(20).row();
-                        if (!(slot.getItem().getHealth() == 0)) {
-                            Label effectLabel = new Label("Heal yourself " + slot.getItem().getHealth() + " HP", labelStyle);
-                            this.add(effectLabel).padLeft(20).padRight(20).row();
-                        }
-                        if (!(slot.getItem().getMana() == 0)) {
-                            Label effectLabel = new Label("Restore yourself " + slot.getItem().getMana() + " MP", labelStyle);
-                            this.add(effectLabel).padLeft(20).padRight(20).row();
-                        }
+                        // padded 20 on both sides rather than the 5 and 6 set by addNameRow.
+                        addNameRow(slot.getItem().getName(), labelStyleMain).padLeft(20).padRight(20).row();
+                        addStatRow("Heal yourself ", slot.getItem().getHealth(), " HP", labelStyle, null);
+                        addStatRow("Restore yourself ", slot.getItem().getMana(), " MP", labelStyle, null);
                         break;
                 }
             } else {
                 // Spell layout is the name, then the nonzero damage, healing, mana cost, cooldown
                 // and defense bonuses, then the class restriction.
-                Label newLabel = new Label(slot.getSpell().getName(), labelStyleMain);
-                newLabel.setAlignment(Align.center);
-                newLabel.setColor(Color.GOLD);
-                this.add(newLabel).fillX().padLeft(5).padRight(6).padTop(3).row();
-                if (!(slot.getSpell().getDamage() == 0)) {
-                    Label newLabel1 = new Label("Damage: " + slot.getSpell().getDamage(), labelStyle);
-                    this.add(newLabel1).padLeft(20).padRight(20).row();
-                }
-                if (!(slot.getSpell().getMagicDamage() == 0)) {
-                    Label newLabel1 = new Label("Magic damage: " + slot.getSpell().getMagicDamage(), labelStyle);
-                    this.add(newLabel1).padLeft(20).padRight(20).row();
-                }
-                if (!(slot.getSpell().getHealth() == 0)) {
-                    Label newLabel1 = new Label("Heal yourself for: " + slot.getSpell().getHealth() + " HP", labelStyle);
-                    this.add(newLabel1).padLeft(20).padRight(20).row();
-                }
-                if (!(slot.getSpell().getMana() == 0)) {
-                    // For spells the mana value is shown as a cost, not as a restore as it is for
-                    // type 3 items.
-                    Label newLabel1 = new Label("Mana required: " + slot.getSpell().getMana() + " MP", labelStyle);
-                    this.add(newLabel1).padLeft(20).padRight(20).row();
-                }
-                if (!(slot.getSpell().getColdown() == 0)) {
-                    Label newLabel1 = new Label("Coldown: " + slot.getSpell().getColdown(), labelStyle);
-                    this.add(newLabel1).padLeft(20).padRight(20).row();
-                }
-                if (!(slot.getSpell().getArmor() == 0)) {
-                    Label newLabel1 = new Label("Increase your defense " + slot.getSpell().getArmor() + " points", labelStyle);
-                    this.add(newLabel1).padLeft(20).padRight(20).row();
-                }
-                if (!(slot.getSpell().getMagicDefense() == 0)) {
-                    Label newLabel1 = new Label("Increase your magic defense " + slot.getSpell().getMagicDefense() + " points", labelStyle);
-                    this.add(newLabel1).padLeft(20).padRight(20).row();
-                }
+                addNameRow(slot.getSpell().getName(), labelStyleMain).row();
+                addStatRow("Damage: ", slot.getSpell().getDamage(), "", labelStyle, null);
+                addStatRow("Magic damage: ", slot.getSpell().getMagicDamage(), "", labelStyle, null);
+                addStatRow("Heal yourself for: ", slot.getSpell().getHealth(), " HP", labelStyle, null);
+                // For spells the mana value is shown as a cost, not as a restore as it is for
+                // type 3 items.
+                addStatRow("Mana required: ", slot.getSpell().getMana(), " MP", labelStyle, null);
+                addStatRow("Coldown: ", slot.getSpell().getColdown(), "", labelStyle, null);
+                addStatRow("Increase your defense ", slot.getSpell().getArmor(), " points", labelStyle, null);
+                addStatRow("Increase your magic defense ", slot.getSpell().getMagicDefense(), " points", labelStyle, null);
                 Label newLabel1 = new Label(slot.getSpell().getClassRestriction() + " classes", labelStyle);
                 newLabel1.setColor(Color.GREEN);
                 // Unlike the item version, this row gets no side padding.
@@ -267,6 +154,42 @@
         }
     }
 
+    /**
+     * Adds the gold, centred name row and returns its cell, so the caller can adjust the padding
+     * before ending the row.
+     */
+    private Cell<Label> addNameRow(String name, Label.LabelStyle style) {
+        Label nameLabel = new Label(name, style);
+        nameLabel.setAlignment(Align.center);
+        nameLabel.setColor(Color.GOLD);
+        return this.add(nameLabel).fillX().padLeft(5).padRight(6).padTop(3);
+    }
+
+    /**
+     * Adds a text row padded 20 on both sides, tinted with the given colour unless it is null.
+     */
+    private void addRow(String text, Label.LabelStyle style, Color color) {
+        Label rowLabel = new Label(text, style);
+        if (color != null) {
+            rowLabel.setColor(color);
+        }
+        this.add(rowLabel).padLeft(20).padRight(20).row();
+    }
+
+    /**
+     * Adds prefix, value and suffix as one row, but only when the value is nonzero. The value is
+     * printed exactly as string concatenation of the getter's result would print it.
+     */
+    private void addStatRow(String prefix, Number value, String suffix, Label.LabelStyle style, Color color) {
+        if (value.doubleValue() != 0) {
+            addRow(prefix + value + suffix, style, color);
+        }
+    }
+
+    private void addDivider() {
+        this.add(new Image(assetManager.get("Tooltip/Divider.png", Texture.class))).padLeft(20).padRight(20).row();
+    }
+
     @Override
     public void setVisible(boolean visible) {
         // Calls the parent first, then forces the window hidden when the slot holds neither an
